Tapping the thumbnail toggle while the panel is still sliding out doesn't bring it back. The panel counts as visible until the hide finishes, so the tap asks for another hide and reports "hidden" again. Asking explicitly for the panel to be shown during a hide is no better: the unfinished hide still completes and makes the panel disappear. A toggle in mid-slide should reverse the movement from where the panel is and return the new direction, and the latest request should always decide where the panel ends up.

The default argument of `animateVisibility` decides the direction from one thing only, whether the parent's visibility is something other than `VISIBLE`. That works when the panel is at rest. It fails during a hide, because the parent only becomes `GONE` in `onAnimationEnd`, so for the whole slide out the visibility still says the panel is showing. A toggle in that window computes `show` as false and starts a second hide.

The second half of the problem is that nothing remembers the animator a call creates. Each call builds a new `ObjectAnimator` on the parent's `translationY`, and an earlier one that is still running carries on beside it. Its end callback captured its own `show`, so a hide that has been overtaken by a show still reaches `parent.visibility = View.GONE`. The comment in the show branch promises that a reversal midway continues from the current position, yet the toggle never reaches that branch midway, and an explicit show reaches it with the old hide still pulling the other way.

Take a density of 2 and a measured height of 244, which makes the hidden offset `fl` 258. The panel is hiding and has reached a `translationY` of 100 when the user toggles. Under the present lines the visibility is `VISIBLE`, `show` is false, the new animator runs from 100 to 258, and the call returns false. With the change the running hide counts as closed, `show` is true, the slide starts at 100 and goes back to the resting position, and the call returns true. The duration line gives 155 ms for those 100 pixels.

Now the same moment with an explicit `animateVisibility(true)`. Today the call returns true and starts an animator from 100, but the hide keeps writing its own values to the same property and, when it ends, sets the parent to `GONE`. The caller has been told the panel is shown and it vanishes. With the change the hide is stopped before the position is read, its end callback does nothing, and the panel stays in view.

So I need two pieces of state: the slide in progress and its direction. `slideAnimator` holds the first and `slideShows` the second. The toggle then asks `isOpenOrOpening`, which is true when the parent is `VISIBLE` and no slide out is under way. At rest `slideAnimator` is null and the answer is the plain visibility check, so toggling a resting panel gives what it gives now. During a slide in, the parent is visible and the direction is inward, so a toggle still means hide, as today.

Cancelling needs care. On Android `cancel()` calls `onAnimationEnd` on the listeners before it returns, so simply cancelling the hide would run the very code that sets `GONE`. I clear `slideAnimator` first and cancel afterwards, and the end callback returns at once unless the animator it is given is the recorded one. I prefer this identity check to a cancelled flag set from `onAnimationCancel`: it needs no further override on the adapter class, and it covers any stale callback whatever its cause.

I considered `setAutoCancel(true)` on the `ObjectAnimator`, which makes the platform cancel a competing animator on the same target and property. It doesn't solve enough by itself. The toggle would still pick the wrong direction, and the automatic cancel would still fire the hide's end callback. It also acts only when the new animator starts, whereas I want the old one halted before `from` is computed. Setting the parent to `GONE` at the beginning of a hide would repair the direction, but the slide out would no longer be seen.

The order inside the method matters. `stopSlide` runs right after the parent is obtained, so the `translationY` used as the start value is settled. The new animator and its direction are recorded as soon as the animator is created, so by the time its callbacks run the field already points to it. When a slide ends normally the field goes back to null, and the toggle relies on visibility again. Repeating a request in the same direction replaces the running slide with one from the current position, so there is only ever one animator moving the parent.

For callers the signature stays compatible, and the only difference is what happens when a call arrives during a slide. Both activities call `animateVisibility()` without arguments and keep the result, one as `enabled` and the other as `open`. In mid-hide they now get true where they got false, which matches what the panel then does. They probably use the value to update a button, and that should still be checked by hand with quick double taps.

A test should put the view in a parent, start a hide, advance it partway and toggle. It should pin down that the call returns true, that the position doesn't jump, and that the parent is `VISIBLE` with a `translationY` of 0 once everything settles. A second case should do the same with an explicit show, since that isolates the stale end callback. A third should let a hide finish undisturbed and check that the parent is `GONE` and that the next toggle returns true. Reversing a slide in should also still end in `GONE`.

@@ -65,6 +65,16 @@
     private var boundsRect = RectF()
     private var highlightRect = RectF()
     private var strokePaint = Paint()
+
+    /**
+     * The slide in progress, or null while the parent is at rest. An end callback from any other
+     * animator belongs to a slide that has been replaced.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * Direction of slideAnimator, true when it brings the parent in. Has no meaning at rest.
+     */
+    private var slideShows = false
 
     private var targetSize = 0
     init {
@@ -108,10 +118,34 @@
     }
 
     /**
-     * By default it toggles, showing when the parent isn't visible. Returns the direction used.
-     */
-    fun animateVisibility(show: Boolean = (parent as View).visibility != View.VISIBLE): Boolean {
+     * Whether the parent is in view to stay or on its way in. Visibility alone can't tell, because
+     * the parent stays VISIBLE until a slide out has finished.
+     */
+    private fun isOpenOrOpening(): Boolean {
+        val slidingOut = slideAnimator != null && !slideShows
+        return (parent as View).visibility == View.VISIBLE && !slidingOut
+    }
+
+    /**
+     * Halts the running slide, if any, and leaves the parent where it is.
+     */
+    private fun stopSlide() {
+        val running = slideAnimator ?: return
+        // Cleared before cancelling: cancel() calls onAnimationEnd, which must not hide the parent
+        // for a slide that was abandoned.
+        slideAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * By default it toggles, showing when the parent is hidden or sliding out. A call during a
+     * slide replaces that slide and continues from the current position. Returns the direction
+     * used.
+     */
+    fun animateVisibility(show: Boolean = !isOpenOrOpening()): Boolean {
         val parent = parent as View
+        // Only one slide may move the parent, and the latest request wins.
+        stopSlide()
         // The hidden offset is this view's height plus 7 dp, enough to push the parent down past
         // its own height.
         val fl = measuredHeight + 7 * density
@@ -119,7 +153,7 @@
         val to: Float
         if (show) {
             // Starting from the current translationY lets a reversal midway continue from where it
-            // is.
+            // is; the previous slide has been stopped, so the value no longer moves.
             from = if (parent.visibility == View.VISIBLE) {
                 parent.translationY
             } else {
@@ -131,6 +165,8 @@
             to = fl
         }
         val animator = ObjectAnimator.ofFloat(parent, "translationY", from, to)
+        slideAnimator = animator
+        slideShows = show
         animator.interpolator = if (show) DecelerateInterpolator(2f) else AccelerateInterpolator(2f)
         // Duration scales with distance: a full slide takes 400 ms and a half slide 200 ms.
         animator.duration = (400 * (abs(to - from) / fl)).toLong()
@@ -144,6 +180,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A slide that was replaced midway no longer decides where the parent ends up.
+                if (animation !== slideAnimator) return
+                slideAnimator = null
                 if (!show) {
                     // After hiding the parent is GONE, which also makes updateHighlight skip
                     // invalidation.
